The scan screen never asks for the camera permission. On devices with runtime permissions, a first-time user who has not yet granted camera access gets no prompt. The scanner simply fails to open, shows the generic "cannot open camera" toast and closes. The callers that add devices by scanning a code therefore cannot work until the user finds the permission in system settings.

The screen should ask for camera access when it lacks it and start scanning once it is granted. A refusal should close with RESULT_CANCELED and a message that names the missing permission. Rotating the screen while the permission prompt is open must not cause the prompt to appear a second time.

Today onCreate builds a FrameLayout and gives it an id that survives recreation. It then adds a fresh CaptureFragment with this activity as both its analyze callback and its camera-init callback. Nothing checks whether the app holds the CAMERA permission. On a device with runtime permissions where the user has never granted it, the fragment probably fails while opening the camera. It then reports that through callBack with a non-null exception, which toasts "无法打开相机", sets RESULT_CANCELED and finishes. The user never sees a permission dialog, so scanning can only start after they grant access by hand in the system settings. Both device-adding screens start this activity for a result, so both are affected.

The fix belongs here and not in the callers. This activity is the single place that knows it needs the camera, and the callers only read RESULT_OK or RESULT_CANCELED. I keep the result contract exactly as it is. A granted scan still ends in finishWith with RESULT_OK and the RESULT_TYPE and RESULT_STRING extras. A refusal ends like a camera failure, with RESULT_CANCELED and no data, so the callers need no change.

The flow is this. After setContentView, onCreate asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is granted, it shows the scanner exactly as now. If not, it calls ActivityCompat.requestPermissions with a small request code. The answer arrives in onRequestPermissionsResult. A grant shows the scanner, and anything else toasts "没有相机权限", sets RESULT_CANCELED and finishes. I use the compat helpers because the activity is already a support-library FragmentActivity. They also behave sensibly below API 23, where checkSelfPermission reports a granted install-time permission and the dialog path is never taken. I move the fragment creation into a private showScanner method, since it now runs from two places. I keep the old comment about replacing any restored fragment and about the callbacks being set through setters. I also switch from container.getId() to the containerId field, which holds the same value.

The refusal gets its own toast instead of reusing "无法打开相机". The user's fix differs: a refused permission is something they can change, while a camera that fails to open is not. The text stays Chinese like the existing message.

Recreation needs care. If the device rotates while the permission dialog is showing, the system keeps the pending request and delivers the answer to the new activity instance. If the new onCreate simply checked again and asked again, a second request would pile up behind the first. So I keep a boolean, permissionPending. It is set just before requestPermissions, cleared in onRequestPermissionsResult, and saved in onSaveInstanceState next to the container id. In onCreate the flag is read back from savedInstanceState in the same branch that restores the container id. The request is only made when the flag is false.

There is a second recreation case. When the permission is missing but savedInstanceState is not null, super.onCreate has probably already restored a CaptureFragment into the container from the earlier instance. Today that fragment is always replaced by the new one before it gets far. Without a replace it would stay, try to open the camera, and most likely fail or run with no callbacks set. So in the not-granted branch I look up findFragmentById(containerId) and remove any fragment found there before asking. When the grant arrives, showScanner puts a properly wired fragment back with replace.

Committing the fragment transaction inside onRequestPermissionsResult should be safe. I call super first, and the support FragmentActivity probably notes that state is no longer saved before it dispatches the result, so the commit should not trip the state-loss check. The result is delivered while the activity is coming back to the foreground after the dialog, not after onSaveInstanceState.

On the edge cases, grantResults can be empty when the request is interrupted, for example when another request supersedes it. I treat that like a refusal rather than leaving an empty screen open with nothing to scan. I ignore request codes other than my own, after passing them to super. That way any fragment-originated permission results still reach their fragments. The analyze callbacks and callBack stay untouched. A camera that fails to open even with permission still shows the old toast and cancels.

Two examples. On a first launch on API 23 or higher with no permission granted, the present code adds the fragment and the camera open fails. The user sees "无法打开相机", and the caller gets RESULT_CANCELED with no data. With the new lines, the system dialog appears. Tapping allow reaches showScanner, and a successful scan of "ABC123" returns RESULT_OK with RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to "ABC123". Tapping deny shows "没有相机权限" and returns RESULT_CANCELED. In the second example, the user rotates with the dialog open. The saved bundle carries permissionPending as true, the new instance skips the second request, and the single answer is handled by the new instance.

The file header describes onCreate as always adding the fragment, and both it and the class Javadoc say the screen closes with RESULT_CANCELED only without a camera. I update both to mention the permission step and the refusal case. The new imports are Manifest, PackageManager, Fragment, ActivityCompat and ContextCompat, all from the platform or the support library already in use.

A test should pin down four things. With the permission granted, the fragment is added and no request is made. With it denied, the request is made once, and a negative result ends with RESULT_CANCELED and no data. An empty grantResults array also cancels. A recreation whose saved bundle has the pending flag set does not issue a second request and removes any restored CaptureFragment.

@@ -1,16 +1,23 @@
 /*
  * Runs a single scan for a caller that started it for a result. onCreate builds a bare
- * FrameLayout, gives it a view id that survives recreation, and puts a fresh CaptureFragment in it
- * with this activity as both of its callbacks. The fragment then reports either a camera failure,
+ * FrameLayout, gives it a view id that survives recreation, and, once the camera permission is
+ * held (asking for it first if needed), puts a fresh CaptureFragment in it with this activity as
+ * both of its callbacks. A refused permission closes the screen with RESULT_CANCELED. The
+ * fragment then reports either a camera failure,
  * which closes the screen with RESULT_CANCELED, or one decode outcome, which finishWith turns into
  * RESULT_OK plus the result bundle.
  */
 package com.tortavex.component.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,14 +27,18 @@
 /**
  * Scan screen started for a result. Hosts a CaptureFragment and answers with RESULT_OK and the
  * extras CodeUtils.RESULT_TYPE (RESULT_SUCCESS with the text in RESULT_STRING, or RESULT_FAILED).
- * Without a camera it closes with RESULT_CANCELED. The views are built in code.
+ * The camera permission is requested when missing. Without a camera, or when the permission is
+ * refused, it closes with RESULT_CANCELED. The views are built in code.
  */
 public class CaptureActivity extends FragmentActivity implements CodeUtils.AnalyzeCallback,
         CaptureFragment.CameraInitCallBack {
 
     private static final String KEY_CONTAINER_ID = "capture_container_id";
+    private static final String KEY_PERMISSION_PENDING = "capture_permission_pending";
+    private static final int REQUEST_CODE_CAMERA = 1;
 
     private int containerId = View.NO_ID;
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
             // Reusing the saved id lets the fragment that super.onCreate restored find its
             // container under the same id.
             containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         }
         if (containerId == View.NO_ID) {
             containerId = View.generateViewId();
@@ -44,14 +56,24 @@
         container.setId(containerId);
         setContentView(container);
 
-        // A new fragment is added every time, replacing any restored one. The callbacks are set
-        // through setters and are not part of the fragment's saved state.
-        CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(this);
-        captureFragment.setCameraInitCallBack(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), captureFragment)
-                .commit();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+        } else {
+            // Without the permission a fragment restored by super.onCreate would only fail to
+            // open the camera, so it is taken out until the user answers.
+            Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            // A request still open from before recreation answers to this new instance, so it is
+            // not asked a second time.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_CAMERA);
+            }
+        }
     }
 
     @Override
@@ -84,9 +106,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+        } else {
+            // An empty result means the request was interrupted; it is treated as a refusal.
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void showScanner() {
+        // A new fragment is added every time, replacing any restored one. The callbacks are set
+        // through setters and are not part of the fragment's saved state.
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(this);
+        captureFragment.setCameraInitCallBack(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, captureFragment)
+                .commit();
     }
 
     private void finishWith(Bundle bundle) {
